The service command can only pass back service results that are plain strings. When a service method returns anything else, such as a list of names, an array or a number, the Tcl script gets the generic "searchfailederror" and an error, even though the call itself worked. Scripts that call such methods cannot use them at all. The command should turn those results into natural Tcl values: collections and arrays should arrive as Tcl lists, with nested ones as nested lists, and other objects as their string form. String results, and every failure case, should behave exactly as they do today.

Right now `cmdProc` builds the server/service/method argument pairs and calls `actionMap.doAction( BaseActionMap.SERVICE, args )`. It casts the return value straight to `String` before handing it to `interp.setResult`. The comment beside that cast admits the limitation: any other result type ends in the generic failure path. A `ClassCastException` is not one of the naming exceptions caught above it, so it falls through to the final `catch( final Exception e )`. That branch sets `ServiceCmd.SEARCH_FAILED`, which is "searchfailederror", and raises `TCL.ERROR`.

This is a real gap in the command's own job. A service method is arbitrary server-side code, and many such methods naturally return collections or arrays: lists of servers, lists of sessions, counts. Because of the cast, a perfectly successful call reports itself to the Tcl caller as a failed search. The caller cannot tell that apart from a real failure. Tcl has first-class lists, so the natural mapping is obvious: a Java collection or array should become a Tcl list.

I want to keep the existing string path bit-for-bit. If the result is `null` or a `String`, I still call `interp.setResult( (String) result )`, so strings and a null result reach the interpreter the same way they do now. Only results that used to blow up in the cast take the new route. No script that works today sees a different value.

For everything else I add a protected helper, `toTclObject( interp, value )`. It returns a `TclObject`. A `java.util.Collection` becomes a fresh `TclList` with one element per member, in iteration order. An array becomes a list in index order. Any other object becomes a `TclString` of its `toString()`. I make it protected, like `getObjectType`, so a subclass for a particular object type can refine the mapping without copying `cmdProc`.

For arrays I use `value.getClass().isArray()` with `java.lang.reflect.Array.getLength` and `Array.get`, not an `instanceof Object[]` check. The reflective accessors also cover primitive arrays such as `int[]` or `long[]`, boxing each element on the way out. A plain cast would send those to the `toString()` fallback, which would give the caller a meaningless "[I@…" text.

The helper calls itself for each element, so a collection of collections turns into a list of lists. That matches how a Tcl script would naturally take such a structure apart with `lindex` or `foreach`. A `null` element inside a collection or array becomes an empty string element, so the list keeps its length and positions. Dropping the element would shift indices, and a literal "null" would be misleading.

I considered converting every non-string result with `String.valueOf` and stopping there. Java's collection `toString` gives bracketed, comma-separated text that is not a valid Tcl list once elements contain spaces or braces, so scripts would have to parse it by hand. Building real `TclList` objects lets Jacl do the quoting. I also considered adding a separate option to ask for list conversion. That is unnecessary, since today those results only ever produce an error, and nothing depends on that.

On the Tcl side, `TclList.newInstance()` gives an unshared object, so `TclList.append( interp, list, element )` is safe on it. `append` is declared to throw `TclException`, so the helper declares that too. The call sits inside the existing try block, so an unexpected failure there still lands in the final catch and reports "searchfailederror", as today. None of the specific catches change: the naming exceptions still set their messages and raise, and `AnonlookupFailedException` still sets "anonusererror" without raising. The new code needs imports for `java.lang.reflect.Array`, `java.util.Collection`, `tcl.lang.TclList` and `tcl.lang.TclString`. I also need to rewrite the now-false comment about the cast and extend the class comment to say what comes back.

Two examples. Suppose a service returns a `List` holding "alpha" and "beta gamma". Today the cast throws, and the script sees the result "searchfailederror" with `TCL.ERROR`. With the new lines the result is the two-element Tcl list `alpha {beta gamma}`, and `llength` gives 2. Suppose it returns `Integer` 42. Today that is also "searchfailederror" and an error; afterwards the result is "42". A service returning the string "ok" gives "ok" both before and after.

A test should pin down several things: a `String` result is passed through unchanged, and a `null` result behaves as before. A `List` and an `Object[]` become lists with the right element count and order. An `int[]` becomes a list of numbers, a nested list becomes a nested Tcl list, and a null element becomes an empty element. A non-collection object gives its `toString()`. The error mappings for the naming exceptions, and the non-raising anonymous case, should keep their current messages.

The `service` command is still registered with a plain `new ServiceCmd()`, and the argument count check, the args layout and `getObjectType` are unchanged. Registration and existing calls therefore keep working as they do now.

@@ -3,6 +3,9 @@
 import com.jalnotor.tta.admin.common.actions.ActionMap;
 import com.jalnotor.tta.admin.common.actions.AnonlookupFailedException;
 import com.jalnotor.tta.admin.common.actions.BaseActionMap;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.naming.CommunicationException;
 import javax.naming.ConfigurationException;
@@ -13,11 +16,14 @@
 import tcl.lang.Interp;
 import tcl.lang.TCL;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 /**
- * Tcl command that calls a named service method on a server and returns the string produced by the
- * action.
+ * Tcl command that calls a named service method on a server and returns the value produced by the
+ * action. String results are returned as they are; collections and arrays are returned as Tcl lists
+ * and any other object as its string form.
  */
 public class ServiceCmd extends BaseCmd {
 	/***************************************************************************************************************************
@@ -60,10 +66,14 @@
 		 * figure out what 'action' to perform and set up the properties/args for that action.
 		 */
 		try {
-			final String data = (String) actionMap.doAction( BaseActionMap.SERVICE, args );
-			// The doAction result is cast to String, so any other result type ends in the generic
-			// failure path.
-			interp.setResult( data );
+			final Object result = actionMap.doAction( BaseActionMap.SERVICE, args );
+			// String (and null) results are passed through unchanged; other result types are converted
+			// to a Tcl value so that collections and arrays reach the caller as Tcl lists.
+			if( result == null || result instanceof String ) {
+				interp.setResult( (String) result );
+			} else {
+				interp.setResult( toTclObject( interp, result ) );
+			}
 		} catch( final NameNotFoundException nnfe ) {
 			interp.setResult( "namenotfounderror" );
 			throw new TclException( TCL.ERROR );
@@ -95,4 +105,34 @@
 	protected String getObjectType() {
 		return "";
 	}
+
+
+	/***************************************************************************************************************************
+	 * Converts a service result into a Tcl object. Collections and arrays become Tcl lists (nested ones become
+	 * nested lists), null elements become empty strings and any other object is given by its string form.
+	 */
+	protected TclObject toTclObject( final Interp interp, final Object value ) throws TclException {
+		if( value == null ) {
+			return TclString.newInstance( "" );
+		}
+
+		if( value instanceof Collection ) {
+			final TclObject list = TclList.newInstance();
+			for( final Object element : (Collection<?>) value ) {
+				TclList.append( interp, list, toTclObject( interp, element ) );
+			}
+			return list;
+		}
+
+		if( value.getClass().isArray() ) {
+			final TclObject list = TclList.newInstance();
+			final int length = Array.getLength( value );
+			for( int i = 0; i < length; i++ ) {
+				TclList.append( interp, list, toTclObject( interp, Array.get( value, i ) ) );
+			}
+			return list;
+		}
+
+		return TclString.newInstance( value.toString() );
+	}
 }
